The file log takes every entry as soon as it is switched on. Its size and number of backups are limited, so chatty debug entries use up the space that warnings and errors need, and the only remedy today is to turn the file off completely.

Let an application choose the lowest severity that reaches the file, both at setup and later while running. Logcat output and the error flag must not depend on that choice. Without a choice everything is written as now, and existing Kotlin and Java setup calls keep working.

Every public logging function does the same two things today: it hands the message to logcat and then passes a formatted line to the private logToFile. That function asks a single question, whether enabled is true. If it is, a debug line and an error line are treated exactly alike. Nothing on the way to the file knows how severe an entry is, except as a letter already baked into the text.

This matters because the file has a budget. initialize takes a maxSize, 512 by default, and a maxBackups, 5 by default, so old content must at some point give way to new. When a busy component logs a debug line for every step, those lines are what fills the budget, and an error from the day before is probably gone by the time someone collects the file. Setting enabled to false saves the space but loses the errors as well, so it is no answer.

So I want a threshold, and the first question is how to express it. The integer priorities from android.util.Log are at hand, but a plain Int accepts any number, and a mistyped one would silently write everything or nothing. The entries that o and st produce also carry the letters O and T, which have no priority of their own there. A small enum named Level, with DEBUG, INFO, WARN and ERROR, says precisely which choices exist, and Kotlin compares enum constants by declaration order, so the check is a plain comparison. The price is that reordering the constants would change behaviour, which deserves a sentence in the documentation.

Parsing the severity back out of the message text would avoid touching the callers of logToFile, but it would tie the filter to the first character of a string that exists for human readers. Passing the level as an argument is more honest, and since the parameter has no default, the compiler makes every function state its level.

The mapping follows what each function already tells logcat. d is DEBUG, i is INFO, w is WARN and both forms of e are ERROR. o calls Log.i, so it counts as INFO, and st calls Log.e, so it counts as ERROR. An application that keeps warnings and above therefore still gets its stack traces, which is what I would expect from such a setting.

The check belongs in logToFile, beside the test of enabled. There it runs before the date formatter is created, so a dropped entry costs almost nothing beyond the string its caller has built. It also means a dropped entry starts no write at all, and whatever housekeeping a write sets off, such as rotation, probably just waits for the next entry that passes. In the public functions I leave the order alone: logcat comes first, and in e the assignment to LogController.hasLogError comes before even that. The existing comment says the flag is set even when file logging is disabled, and the same now holds for a filtered entry.

For o I considered skipping the Gson serialization when the entry will not reach the file. It would gain nothing, because the serialized object also goes into the logcat line. The conversion has to happen either way, so I leave that function alone apart from the level it passes.

Next is where the choice is made. The other file settings come in through initialize, so a last parameter there, defaulting to Level.DEBUG, is the natural place for setup. A running application may also want to turn on detail for a while, and calling initialize again for that means repeating every other setting, since any omitted one falls back to its default. So minFileLevel is also a public property, just as enabled is. The two interact in one way worth documenting: initialize without a level puts it back to DEBUG, as it does for the settings beside it. An application that sets the property first and initializes afterwards loses its choice.

The extra parameter needs some care for callers. The SDK's own logger passes six positional arguments from Kotlin, and that still compiles because the new parameter is last and has a default. Java does not see Kotlin defaults, however, and there is a Java caller that passes exactly six arguments to initialize. Without help it would stop compiling. @JvmOverloads generates the shorter signatures, including the one with six parameters, so that call stays valid and gets DEBUG. A side effect is that Java also gains the even shorter forms, which I consider harmless.

Take a concrete case, with thread id 42 and a threshold of WARN. Today d("Sync", "page 3") goes to logcat and also produces the file text "D - [42] Sync - page 3". With the threshold it still goes to logcat, but DEBUG is below WARN, so the file gets nothing. By contrast e("Sync", "timeout") sets the flag, goes to logcat and produces "E - [42] Sync - timeout" in both situations, because ERROR is not below WARN. With the default of DEBUG the comparison is true for every level, so the condition reduces to enabled alone and both entries are written as they are now.

The boundary is inclusive: an entry exactly at the chosen level is written. There is deliberately no level above ERROR, because switching the file off entirely is already the job of enabled, and two ways to say the same thing would only confuse. If enabled is false, the level makes no difference.

A test should initialize with WARN in a temporary directory, call each public function once, and check that only the entries from w, e and st are in the file. It should then set minFileLevel to DEBUG and check that a following d entry appears. Another case should filter everything below ERROR and confirm that e still sets hasLogError. Since HSTLog is a single object shared by all tests, each test should call initialize first, which also resets the level. The Java call with six arguments is worth keeping compiled, as it guards the overloads.

@@ -13,8 +13,35 @@
 object HSTLog {
     private val TAG = HSTLog::class.java.name
 
+    /**
+     * Severity of a log entry, used to choose which entries reach the file.
+     *
+     * Levels are compared by their order of declaration, so they must stay sorted from the least
+     * to the most severe.
+     */
+    enum class Level {
+        /** Entries logged with [d]. */
+        DEBUG,
+
+        /** Entries logged with [i] and [o]. */
+        INFO,
+
+        /** Entries logged with [w]. */
+        WARN,
+
+        /** Entries logged with [e] and [st]. */
+        ERROR,
+    }
+
     /* Variables for file log */
     var enabled = true
+
+    /**
+     * Lowest level that is written to the file. Entries below it still go to logcat.
+     *
+     * It is set by [initialize] and can be changed at any time afterwards.
+     */
+    var minFileLevel = Level.DEBUG
     private var logIdentificationInfo = ""
     private var lastCreatedFileName = "hst_log.log"
     private var logFileName = "hst_log.log"
@@ -29,6 +56,19 @@
         }
     }
 
+    /**
+     * Sets up the file log. Every setting that is left out goes back to its default, including a
+     * level chosen earlier through [HSTLog.minFileLevel].
+     *
+     * @param logIdentificationInfo text repeated in every entry of the file.
+     * @param logFileName           base name of the log file.
+     * @param lastCreatedFileName   previous base name, or null if it has not changed.
+     * @param logPath               directory where Logs are stored.
+     * @param maxSize               size in KiB at which the log file is rotated.
+     * @param maxBackups            total number of backup logs.
+     * @param minFileLevel          lowest level that is written to the file.
+     */
+    @JvmOverloads
     fun initialize(
         logIdentificationInfo: String = "",
         logFileName: String = "hst_log.log",
@@ -36,12 +76,14 @@
         logPath: String = "",
         maxSize: Int = 512,
         maxBackups: Int = 5,
+        minFileLevel: Level = Level.DEBUG,
     ) {
         this.logIdentificationInfo = logIdentificationInfo
         this.logFileName = logFileName
         this.logPath = logPath
         this.maxSize = maxSize
         this.maxBackups = maxBackups
+        this.minFileLevel = minFileLevel
 
         // Without a previous file name, the current one is taken as the last created
         this.lastCreatedFileName = lastCreatedFileName ?: logFileName
@@ -50,19 +92,19 @@
     // Métodos públicos para logar mensagens
     fun d(source: String, msg: String) {
         Log.d(source, msg)
-        logToFile("D - [${getThreadId()}] $source - $msg")
+        logToFile(Level.DEBUG, "D - [${getThreadId()}] $source - $msg")
         logMessage("D - [${getThreadId()}] $source - $msg")
     }
 
     fun w(source: String, msg: String) {
         Log.w(source, msg)
-        logToFile("W - [${getThreadId()}] $source - $msg")
+        logToFile(Level.WARN, "W - [${getThreadId()}] $source - $msg")
         logMessage("W - [${getThreadId()}] $source - $msg")
     }
 
     fun i(source: String, msg: String) {
         Log.i(source, msg)
-        logToFile("I - [${getThreadId()}] $source - $msg")
+        logToFile(Level.INFO, "I - [${getThreadId()}] $source - $msg")
         logMessage("I - [${getThreadId()}] $source - $msg")
     }
 
@@ -70,14 +112,14 @@
         // The error flag is set even when file logging is disabled.
         LogController.hasLogError = true
         Log.e(source, msg)
-        logToFile("E - [${getThreadId()}] $source - $msg")
+        logToFile(Level.ERROR, "E - [${getThreadId()}] $source - $msg")
         logMessage("E - [${getThreadId()}] $source - $msg")
     }
 
     fun e(source: String, msg: String, exp: Exception) {
         LogController.hasLogError = true
         Log.e(source, msg, exp)
-        logToFile("E - [${getThreadId()}] $source - $msg - ${exp.message}")
+        logToFile(Level.ERROR, "E - [${getThreadId()}] $source - $msg - ${exp.message}")
         logMessage("E - [${getThreadId()}] $source - $msg - ${exp.message}")
     }
 
@@ -85,14 +127,14 @@
         // Gson serializes a null object as the text null.
         val stObj = GsonBuilder().create().toJson(obj)
         Log.i(source, "$msg$stObj")
-        logToFile("O - [${getThreadId()}] $source - $msg - $stObj")
+        logToFile(Level.INFO, "O - [${getThreadId()}] $source - $msg - $stObj")
         logMessage("O - [${getThreadId()}] $source - $msg - $stObj")
     }
 
     fun st(source: String, msg: String?, exp: Exception) {
         val text = "$msg - Printing stack trace:\n${getStackTraceString(exp)}"
         Log.e(source, text)
-        logToFile("T - $source$text")
+        logToFile(Level.ERROR, "T - $source$text")
         logMessage("T - $source$text")
     }
 
@@ -113,8 +155,9 @@
         return Thread.currentThread().id
     }
 
-    private fun logToFile(message: String) {
-        if (enabled) {
+    private fun logToFile(level: Level, message: String) {
+        // An entry exactly at the minimum level is written.
+        if (enabled && level >= minFileLevel) {
             val formatter: DateFormat =
                 SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS Z", Locale.US)
             // Timestamps are in GMT, and Locale.US keeps the digits and offset ASCII on every
